The member side of the Cloud Identity helpers is only lightly covered by the tests. The test inserts two members into a single group and lists them back. It never checks that members stay with the group they were added to. It also never lists enough members to need more than one response page, even though the group test already goes to 501 entries for that reason. A listing that drops later pages, or that mixes members across groups, would still pass. The member tests should cover both cases with the same care as the group listing.

Today the test class talks to a local stub through a real `CloudIdentity` client and exercises the wrapper in two tests. The group test is thorough. It creates 501 groups in one identity source and a stray one in another, then checks that `listGroups` returns exactly 501 with the right parent. That size only makes sense as a way to force the listing across more than one page. The member test, `insertedMembersAreListed`, is much thinner. It creates one group, checks it starts empty, inserts two addresses and compares the sorted listing against them.

Two kinds of mistakes in `listMembers` or `insertMember` would go unnoticed by that test. The first is a listing that reads only the first page of memberships and ignores the next page token. With two members, the first page is all there is, so that bug is invisible. The second is a mix-up of scope. An insert could land on the wrong group, or the listing could return memberships for more than the named group. With a single group in play, both still produce exactly ann and bob.

For the scope problem I extend `insertedMembersAreListed` instead of starting a new test, because the setup is already there. I create a second group, "bench", in the same "members" identity source next to "team". After ann and bob go into the first group, the second must list as empty. That is the direct check that membership does not leak. I then insert ann and a new address, cid, into the second group. The sorted listing of the second group must be ann and cid. The first group must still list exactly ann and bob. Putting the same address in two groups is deliberate. It shows that a member is tracked per group and not globally, and that adding ann elsewhere neither duplicates nor moves her.

For paging I add a separate test that mirrors the group test's approach. It creates one group in a fresh identity source, "crowd", and inserts 501 addresses built as "user%03d@example.com". It then compares the sorted listing to the expected list. I pick 501 to match the count the group test already relies on to cross a page boundary. I can't be sure the stub uses the same page size for memberships, but it probably does. Even if it does not, the test still holds as a bulk check. The zero-padded number keeps lexicographic order equal to numeric order, so the expected list built by `IntStream.rangeClosed(1, 501)` can be compared straight against the sorted result. "user001@example.com" comes first and "user501@example.com" last. Without padding, "user10" would sort before "user2" and the expected list would need sorting as well. Comparing whole lists and not just sizes also catches a page being returned twice while another goes missing.

As an example, take a `listMembers` that stops after the first page and suppose the stub pages at 500. The present tests pass, because ann and bob fit on one page. The new paging test gets 500 addresses ending at user500 and fails against the 501 expected. Now take an insert that attaches the member to the wrong group. The present test still sees ann and bob. The extended test finds "bench" non-empty when it should be empty and fails there.

The tests share one static stub, so the new data must stay out of the way of existing assertions. The group test counts groups under "sales" and expects "empty" to have none. The new groups live under "members" and "crowd", so neither count moves. I avoid local variables typed as the return of `listMembers`. I use it only the way the file already does: streamed and sorted, or compared directly against a list. That way I don't depend on its declared element type.

The only other change is the `IntStream` import the paging test needs. Nothing in the production helpers changes, and no existing assertion is loosened. The original ann-and-bob check stays as it was. A repeat of it now also runs after the second group has been filled, which makes the test slightly stricter.

The resulting suite pins down four things. A new group lists no members. Members inserted into one group never show up in a sibling group. The same address can belong to two groups independently. Every one of several hundred members comes back from a single `listMembers` call.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,12 +64,33 @@
     }
 
     @Test
+    void membersBeyondOnePageAreAllListed() throws IOException {
+        String group = CloudIdentityAPI.createGroup(cloudIdentity, "crowd", "everyone").getName();
+        List<String> expected = IntStream.rangeClosed(1, 501)
+                .mapToObj(i -> String.format("user%03d@example.com", i))
+                .collect(Collectors.toList());
+        for (String member : expected) {
+            CloudIdentityAPI.insertMember(cloudIdentity, group, member);
+        }
+        assertEquals(expected,
+                CloudIdentityAPI.listMembers(cloudIdentity, group).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void insertedMembersAreListed() throws IOException {
         String group = CloudIdentityAPI.createGroup(cloudIdentity, "members", "team").getName();
+        String otherGroup = CloudIdentityAPI.createGroup(cloudIdentity, "members", "bench").getName();
         assertEquals(Collections.emptyList(), CloudIdentityAPI.listMembers(cloudIdentity, group));
         CloudIdentityAPI.insertMember(cloudIdentity, group, "ann@example.com");
         CloudIdentityAPI.insertMember(cloudIdentity, group, "bob@example.com");
         assertEquals(Arrays.asList("ann@example.com", "bob@example.com"),
                 CloudIdentityAPI.listMembers(cloudIdentity, group).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), CloudIdentityAPI.listMembers(cloudIdentity, otherGroup));
+        CloudIdentityAPI.insertMember(cloudIdentity, otherGroup, "ann@example.com");
+        CloudIdentityAPI.insertMember(cloudIdentity, otherGroup, "cid@example.com");
+        assertEquals(Arrays.asList("ann@example.com", "cid@example.com"),
+                CloudIdentityAPI.listMembers(cloudIdentity, otherGroup).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"),
+                CloudIdentityAPI.listMembers(cloudIdentity, group).stream().sorted().collect(Collectors.toList()));
     }
 }
